Finishing or dragging a card swipe can crash the screen in cases the swipe handling should survive. A completed swipe fails when no listener is set, when the adapter has gone, or when the swiped card no longer matches an entry in the list. Dragging a card whose layout lacks the like or unlike icon fails too. With no listener, swiping the last card also leaves the list unrefreshed. These cases should leave the list usable, with a clear log warning where something is skipped. Callbacks for ordinary swipes must stay as they are.

I start with onSwiped, because that is where a finished gesture turns into a data change. It takes the adapter from recyclerView, reads its data into cards, and splits on whether exactly one card is left. Each of those steps assumes something that the code does not check, and a wrong assumption ends in an exception on the main thread.

The listener is treated inconsistently. In the one-card branch it is checked against null, but in the other branch listener.onCardRemoved() is called without a check. With three cards, a swiped card at position 2 and no listener, the present code removes the card, refreshes the list and only then throws a NullPointerException. The data change has succeeded, and the crash comes purely from the notification. Since the drag code also checks for a missing listener, I take running without one to be a supported state.

The one-card branch has the opposite fault. The check for a listener wraps the refresh as well as the callback, so with one card and no listener neither happens. The card has been thrown out of view and nothing asks the list to lay it out again, so the user is probably left looking at an empty area while the data still holds one card. The refresh belongs to the list and the callback belongs to the listener, so only the callback should depend on it. With a listener the order stays as it is now: refresh first, then onAllSwiped().

The position is the third assumption. The code passes viewHolder.getLayoutPosition() straight to cards.remove. A view holder that is no longer bound reports -1, and the data can change while a released card is still flying out. With three cards and a position of -1, the removal throws an index exception. An empty list goes wrong as well: its size is not 1, so it falls into the removal branch, and any position is out of range there.

For a position outside the list I want to remove nothing, write a warning and refresh. The refresh matters, because otherwise the card that was swiped away can stay displaced while its data is still present. With three cards and position -1 the new code logs "No card removed: the swiped card has layout position -1, but the list holds 3 cards", keeps all three and calls no listener method. For an empty list the same path runs, and the message says 0 cards.

I considered clamping the position to the nearest valid index, or falling back to whichever card is on top. Both would delete a card that the user may never have swiped, which is worse than showing a card again. Catching the index exception around the removal would also stop the crash, but it would hide the reason and could swallow faults from elsewhere. An explicit range check says exactly what is being tolerated, and it puts both numbers in the message.

I also keep the one-card test ahead of the range check. Today a single remaining card leads to onAllSwiped() whatever the holder's position is, because that branch never looks at it. Testing the range first would suppress the callback when the holder is stale, and the screen may rely on it to fetch more cards. So the check applies only on the path that really uses the index.

When the range check fails I do not call onCardRemoved(), since no card was removed and a listener that counts cards would drift. I do not call onAllSwiped() for an empty list either. Whatever emptied the list presumably knows that it did so, and a second signal could set off a duplicate load. The warning is enough for a developer to notice that the data changed during a swipe.

The adapter itself can be null if it is taken off the list between release and completion, for instance during teardown. At present adapter.getData() then throws. In that state there is no data to change and nothing to refresh, so a warning and an early return are the right response. I leave the cast alone: an adapter of another type is a programming mistake, and the cast exception already names the types involved. Hiding that would make a wrong setup harder to find.

The drag side has its own weak spot. All three branches on dX look up ivUnLike and ivLike and call setVisibility on the result directly. If a card layout has only one of them, or neither, findViewById returns null and the drag crashes. When dX is 0 this happens even without a listener, because that branch has no listener check. The adapter's name suggests several card types, so a layout without these decorations is probably a realistic case.

A missing icon should not prevent the card from moving, so I route the six lookups through one small helper that skips an absent view. The visibility values and their order stay the same, and so do the calls to onLike() and onUnlike() ahead of them. A card with both icons behaves just as before. A card with only ivLike that is dragged to the right shows that icon, and the missing ivUnLike is passed over.

Skipping silently would hide a mistyped id, but warning each time would flood the log, because the drawing callback runs on every redraw during a drag. I therefore remember whether the warning has been given and log it once per callback instance. The cost is that a second faulty layout in the same stack is not announced separately. I accept that, since the first warning already points at the problem.

There is one case I cannot detect. If the data is replaced during the fly-out by a list that is long enough, the old position is still in range and the wrong card may be removed. Solving that would need a stable identity for each card, which goes beyond handling the failures here. The opening comment also has to mention that a card with no matching entry is left in the data, because at present it promises a removal for every swipe except the last.

Tests should cover three cards with no listener, expecting two left and no exception, and one card with no listener, expecting a refresh. Positions of -1 and of exactly the list size should leave the data unchanged, trigger a refresh and raise no callback. An empty list and a null adapter should both return normally. With a listener set, a valid swipe should still raise onCardRemoved() once, and a single card should still raise onAllSwiped(), even with a stale position. A drag over a card without icons should finish with at most one warning.

@@ -3,7 +3,9 @@
  * asks getMovementFlags whether left and right swipes are allowed. While the top card is dragged,
  * onChildDraw tilts it, shows a like or unlike icon, and grows the card beneath it toward full
  * size. When a swipe completes, onSwiped removes that card from the MultipleCardAdapter data and
- * refreshes the list; on the last card it only refreshes and reports that every card is gone. The
+ * refreshes the list; on the last card it only refreshes and reports that every card is gone. A
+ * swiped card that no longer matches an entry in the data is logged and the list is refreshed with
+ * nothing removed. Without an adapter a completed swipe is logged and otherwise ignored. The
  * recyclerView captured in getMovementFlags is the one onSwiped later reads the adapter from.
  */
 package com.calrovel.live.outroom.find;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "SwipeCardCallBack";
+
+    /**
+     * Set once a card without a like or unlike icon has been logged. Drawing runs on every frame
+     * of a drag, so the warning must not be repeated each time.
+     */
+    private boolean missingIconLogged = false;
+
     private RecyclerView recyclerView;
     /**
      * 可见层数
@@ -110,8 +121,8 @@
             } else {
                 // Back at centre, both icons are hidden.
                 if (dX == 0) {
-                    view.findViewById(R.id.ivUnLike).setVisibility(View.GONE);
-                    view.findViewById(R.id.ivLike).setVisibility(View.GONE);
+                    setIconVisibility(view, R.id.ivUnLike, View.GONE);
+                    setIconVisibility(view, R.id.ivLike, View.GONE);
                 } else if (dX > 0) {
                     // dX / |dX| is the sign of the drag, so rotation spans -45 to 45 degrees. A
                     // fraction of 0.27 to the right tilts the card about 12 degrees.
@@ -120,16 +131,16 @@
                         // This fires on every redraw while the card is right of centre, not once
                         // per swipe. The icons change only when a listener is set.
                         listener.onLike();
-                        view.findViewById(R.id.ivUnLike).setVisibility(View.GONE);
-                        view.findViewById(R.id.ivLike).setVisibility(View.VISIBLE);
+                        setIconVisibility(view, R.id.ivUnLike, View.GONE);
+                        setIconVisibility(view, R.id.ivLike, View.VISIBLE);
                     }
                 } else if (dX < 0) {
                     view.setRotation((float) (45 * fraction * dX / Math.abs(dX)));
                     if (listener != null) {
                         // Like onLike, this fires on each redraw while the card is left of centre.
                         listener.onUnlike();
-                        view.findViewById(R.id.ivUnLike).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.ivLike).setVisibility(View.GONE);
+                        setIconVisibility(view, R.id.ivUnLike, View.VISIBLE);
+                        setIconVisibility(view, R.id.ivLike, View.GONE);
                     }
                 }
             }
@@ -140,22 +151,63 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         MultipleCardAdapter adapter = (MultipleCardAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The adapter can be taken off the list while a released card is still flying out.
+            // There is then no data to change and nothing to refresh.
+            Log.w(TAG, "Swipe ignored: the list no longer has an adapter");
+            return;
+        }
         // The adapter's current list, read afresh on each swipe.
         cards = adapter.getData();
-        // On the last card nothing is removed: the list is refreshed and the listener is told that
-        // all cards are swiped.
-        if(cards.size() == 1) {
-            if (listener != null) {
-                adapter.notifyDataSetChanged();
-                listener.onAllSwiped();
-            }
+        if (cards.size() == 1) {
+            finishLastCard(adapter);
         } else {
-            // The swiped card's layout position is its index in the list. After
-            // notifyDataSetChanged, the layout manager rebuilds the stack from the cards that
-            // remain.
-            cards.remove(viewHolder.getLayoutPosition());
+            removeSwipedCard(adapter, viewHolder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * On the last card nothing is removed: the list is refreshed, with or without a listener, and
+     * a listener is told that all cards are swiped.
+     */
+    private void finishLastCard(MultipleCardAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAllSwiped();
+        }
+    }
+
+    /**
+     * Removes the card at the given layout position, which is its index in the list. After
+     * notifyDataSetChanged, the layout manager rebuilds the stack from the cards that remain.
+     */
+    private void removeSwipedCard(MultipleCardAdapter adapter, int position) {
+        if (position < 0 || position >= cards.size()) {
+            // The view holder is unbound or the data shrank during the swipe. Removing some other
+            // card would be wrong, so the list is only refreshed to put its cards back in place.
+            Log.w(TAG, "No card removed: the swiped card has layout position " + position
+                    + ", but the list holds " + cards.size() + " cards");
             adapter.notifyDataSetChanged();
+            return;
+        }
+        cards.remove(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
             listener.onCardRemoved();
+        }
+    }
+
+    /**
+     * Shows or hides one icon of a card. A card layout without that icon can still be dragged; the
+     * gap is logged once.
+     */
+    private void setIconVisibility(View card, int iconId, int visibility) {
+        View icon = card.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        } else if (!missingIconLogged) {
+            missingIconLogged = true;
+            Log.w(TAG, "Card layout lacks a like or unlike icon; the missing icon is skipped");
         }
     }
 
